On the default search page, the first-link jump settles on the first recommended item with a non-empty param, even when it carries no mcc. A later item that names a country should be opened instead. If none does, today's outcome should stay the same.

openFirstBlockLink walks the behavior list and stops at the first entry whose param is non-empty. It parses that param, takes the mcc from its params section, or null if there is no such section, then calls jumpToCountry and returns. The stop condition tests the param, while the jump needs the mcc. An entry with a usable-looking param but no country therefore ends the search and hides any later entry that does have one.

I want the loop to stop on a non-empty mcc and pass over entries that yield none. Take a list whose first param has no params section and whose second carries mcc 460: at present jumpToCountry receives null and the second entry is never looked at; afterwards it receives 460. If the first entry already carries 460, the result is the same before and after, because the loop still returns there. Order still decides between several entries that each have an mcc.

The delicate case is a list where some params are non-empty but none yields an mcc. Simply skipping them would drop through to the network error dialog, where today the country page call is made. That would be a misleading message and an unrequested change, so I remember that such an entry was seen, along with its mcc, and make the same call after the loop. I keep the first entry's value instead of always passing null, since an empty string is passed as an empty string today. With two entries yielding "" and then null, jumpToCountry gets "" both before and after. A list with only empty params, or no entries at all, still reaches the dialog.

One consequence is that later params are now parsed when earlier ones lack an mcc, so how BehaviorParam.parse treats malformed text matters for more entries than before; that still has to be checked. The method's comment says later entries are not examined, which stops being true, so it needs rewriting. Tests should pin down the skipped first entry, the unchanged first match, the fallback with null and with an empty mcc, and the dialog when every param is empty.

@@ -196,14 +196,16 @@
     }
 
     /**
-     * Opens the country page for the first behavior that has a non-empty param, using the mcc
-     * parsed from that param. The mcc is null when the parsed param has no params section, and
-     * later entries are not examined. For example, with an empty param followed by a non-empty
-     * one, the second entry is used. If no entry qualifies, a network error dialog is shown
-     * instead.
+     * Opens the country page for the first behavior whose param yields a non-empty mcc. Entries
+     * with an empty param, or with a param that yields no mcc, are passed over. If no entry yields
+     * an mcc but at least one has a non-empty param, the country page is still opened, with the
+     * null or empty mcc of the first such entry. If there is no non-empty param at all, a network
+     * error dialog is shown instead.
      */
     private static void openFirstBlockLink(ComponentBehaviorList componentBehaviorList, BaseActivity baseActivity) {
         List<BlockBehavior> list = componentBehaviorList.getBehaviorList();
+        boolean hasParam = false;
+        String fallbackMcc = null;
         for (int i = 0; i < list.size(); i++) {
             BlockBehavior blockBehavior = CollectionUtils.getListItemOrDefault(list, i, new BlockBehavior());
             if (blockBehavior != null) {
@@ -211,12 +213,22 @@
                 if (!StringUtils3.isEmpty(param)) {
                     BehaviorParam.Params params = BehaviorParam.parse(param).getParams();
                     String mcc = params == null ? null : params.getMcc();
+                    if (StringUtils3.isEmpty(mcc)) {
+                        fallbackMcc = hasParam ? fallbackMcc : mcc;
+                        hasParam = true;
+                        continue;
+                    }
                     BlockBehaviourUtils.getInstance().jumpToCountry(baseActivity, mcc,
                             SearchDefaultFragment.class.getCanonicalName());
                     return;
                 }
             }
         }
+        if (hasParam) {
+            BlockBehaviourUtils.getInstance().jumpToCountry(baseActivity, fallbackMcc,
+                    SearchDefaultFragment.class.getCanonicalName());
+            return;
+        }
         BlockBehaviourUtils.getInstance().showNetworkErrorDialog(baseActivity, SearchDefaultFragment.class.getCanonicalName());
     }
 }
